On Oracle, insertAll fails once it gets more than 1000 instance ids. All the ids go into a single statement, and its NOT EXISTS subquery lists every one of them in an IN clause, which Oracle rejects past 1000 entries. Large exclusions should work on both supported databases, with no limit on list size. An empty list should do nothing instead of crashing.

Today insertAll always builds exactly one INSERT ... SELECT. Each id appears twice in it: once as a SELECT ... FROM DUAL (or SYSIBM.SYSDUMMY1) row joined by UNION ALL, and once in the IN list of the NOT EXISTS subquery against BPMN_INSTANCIA_EXC. Oracle refuses an expression list with more than 1000 entries. So a user who excludes, say, 2500 instances at once gets a database error and nothing is stored. The long UNION ALL chain also makes the statement grow without bound on DB2. Separately, the comment on constructQueryOracle warns that an empty list makes lastIndexOf return -1, so delete throws StringIndexOutOfBoundsException. That means insertAll with an empty list currently blows up inside the query builder.

The fix is to split the ids into consecutive slices of at most 1000 and run one statement per slice. The builders stay exactly as they are, because they already accept any non-empty List<Long>, and subList hands them a view without copying. The statement-building and execution part of insertAll moves into a private method that works on one slice. I choose the dialect once, up front, and pass it down as a boolean, so the unsupported-database check still fires before any SQL runs. A single constant holds the 1000 limit, documented with the reason for it. Slicing only the IN list while keeping one statement would be possible with OR-joined IN lists. That would complicate both builders and leave the statement size unbounded, so I prefer slicing.

Edge cases come next. An empty list now yields zero loop iterations, so no SQL runs and nothing throws. That is a deliberate change from today's StringIndexOutOfBoundsException. An unsupported database still throws UnsupportedOperationException, even for an empty list, because the check comes before the loop. The statements are no longer one unit, so atomicity now depends on the caller's transaction, which is probably already demarcated at the service layer. If it is not, a failure midway leaves earlier slices inserted. Retrying is still safe, because NOT EXISTS skips ids the user already has. A duplicate id that lands in two different slices is skipped by the second statement, since it sees the row inserted by the first on the same connection. Duplicates inside one slice behave as they do today. The insertAll javadoc says it builds a single statement, so it has to be corrected.

With the ids 1 and 2, the new code runs one slice and produces exactly the same SQL as before, with the IN list "( 1 , 2 )". With 2500 ids, the present code emits one statement whose IN list has 2500 entries, which Oracle rejects. The new code emits three statements, covering ids 0–999, 1000–1999 and 2000–2499 by position, each with at most 1000 entries.

A test should pin down that 1000 ids produce exactly one update call and 1001 ids produce two, with 1000 and 1 ids in their IN lists. It should also check that an empty list calls update zero times, and that an unsupported database still throws before the template is touched.

@@ -12,6 +12,12 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 public class BpmnInstanciaExcluidaJdbcDao extends JdbcDaoSupport implements IBpmnInstanciaExcluidaDao {
+
+	/**
+	 * Maximum number of ids written into one INSERT ... SELECT. Oracle rejects an IN list with more
+	 * than 1000 expressions, so longer lists are split into several statements.
+	 */
+	private static final int MAX_IDS_POR_INSERT = 1000;
 
 	protected BpmnInstanciaExcluidaJdbcDao(NamedParameterJdbcTemplate jdbcTemplate, Long defaultUser) throws Exception {
 		super(jdbcTemplate, defaultUser);
@@ -33,20 +39,31 @@
 	}
 
 	/**
-	 * Builds a single INSERT ... SELECT with the ids written into the SQL as literals, so the
-	 * parameter map stays empty. Only Oracle and DB2 are handled. Any other database throws
-	 * UnsupportedOperationException before any SQL runs.
+	 * Builds one INSERT ... SELECT per slice of at most MAX_IDS_POR_INSERT ids, with the ids written
+	 * into the SQL as literals, so the parameter map stays empty. An empty list runs no SQL. Only
+	 * Oracle and DB2 are handled. Any other database throws UnsupportedOperationException before any
+	 * SQL runs.
 	 */
 	@Override
 	public void insertAll(List<Long> idsInstancia, Usuario usuario) {
+		boolean oracle = isOracle();
+		if (!oracle && !isDB2()){
+			throw new UnsupportedOperationException("Banco de dados não suportado para insert all!");
+		}
+
+		for (int inicio = 0; inicio < idsInstancia.size(); inicio += MAX_IDS_POR_INSERT) {
+			int fim = Math.min(inicio + MAX_IDS_POR_INSERT, idsInstancia.size());
+			insertLote(idsInstancia.subList(inicio, fim), usuario, oracle);
+		}
+	}
+
+	private void insertLote(List<Long> idsInstancia, Usuario usuario, boolean oracle) {
 		StringBuilder query = new StringBuilder();
 		
-		if (isOracle()){
+		if (oracle){
 			constructQueryOracle(idsInstancia, usuario, query);
-		} else if (isDB2()){
+		} else {
 			constructQueryDB2(idsInstancia, usuario, query);
-		}else{
-			throw new UnsupportedOperationException("Banco de dados não suportado para insert all!");
 		}
 
         String sql = query.toString();
